Both login tests in this class spell out the same submit sequence: type into the fields, tick the agreement checkbox, queue the canned success reply, press login, take the request from the newRegister path, then wait for the screen to finish and check the stored token. The path string is repeated four times, and each copy can drift on its own. The copies have already drifted: only the SMS-code test checks that the login goes out as a POST, and the password test never does. Make both tests share one submit-and-finish flow, so that both check the same things.

Both tests in the class drive a login screen against canned ShopServer replies, and they do the same steps in the same order. Each types the phone and a second value into ed_phone and ed_code, clicks checkbox_checked and queues LOGGED_IN on the newRegister path. Each then clicks btn_login and takes the recorded request from that path. Each test ends by idling until the activity is finishing and asserting that SPUtils.getToken() returns "tok-1". Within those steps, the only real differences are which activity class is built, what is typed, whether the method is checked, and which query parameters are checked afterwards.

That repetition is not harmless. The literal "/app/member/login/register/newRegister" appears four times, twice for the reply and twice for the take. A typo in one copy would make the take wait for a request that never matches. The shared steps have also already diverged. The SMS-code test asserts that the login request's method is "POST". The password test reads getRequestUrl() straight off the taken request and never looks at the method. That means a password login that quietly became a GET would still pass, even though the header comment says both screens are under test.

I want a single place that holds the submit step, so that both tests make the same checks on it. The path becomes a constant named next to SMS, since that is how the class already names the other endpoint it uses. The typing becomes a small static helper that takes an Activity, an id and the text, and does the cast and setText. Both screens come from Robolectric.buildActivity, so they are Activity subclasses and findViewById works on the base type. That needs an import of android.app.Activity, the only new import.

The submit step becomes an instance method, because it needs the shop rule. It ticks the checkbox, replies with LOGGED_IN on the login path, clicks btn_login, takes the request, asserts "POST" and returns the RecordedRequest. Putting the method check inside the helper is the point of the exercise: the check that today lives in only one test now runs for both. It is not loosened anywhere. The SMS-code test keeps exactly the assertion it had, and the password test gains one.

The tail of both tests becomes a second static helper. It idles until the given screen is finishing and asserts the token is "tok-1". The method reference screen::isFinishing works the same on the Activity parameter as it did on the concrete local, since isFinishing is declared on Activity.

I considered also folding the idle step into the submit helper, but that would change the order in which things happen in the tests. Today each test takes the request and makes its parameter assertions before waiting for the screen to finish. Keeping submit and finish as two calls preserves that order exactly. It also lets each test make its own query-parameter checks in between: "mobile" and "msg" for the SMS screen, "password" for the other.

I also thought about wrapping the SMS-sending part of the first test, but nothing else repeats it. The presenter call at the end of the second test takes from SMS without typing or clicking anything, so a helper there would serve one caller and hide what the first test is about. It stays inline, apart from the phone typing, which goes through the typing helper like every other field.

Take the password test as an example. Today, with " 13900000000 " and "secret" typed, the request is taken and only password=secret is checked. Then the screen is awaited, and the token "tok-1", userId "77" and the other SPUtils values are checked. After the change the same request passes through the submit helper. There the method must equal "POST" before password=secret is checked. The token assertion now happens inside the finish helper, immediately after the idle, and the userId and remaining SPUtils checks follow unchanged. For the SMS-code test with "13800000000" and "4321", the assertions are the same set as before: POST, mobile=13800000000, msg=4321, and token tok-1 after finishing. They are reached through the helpers, with the mobile and msg checks reading from the HttpUrl the test pulls off the returned request.

One small readability point: on LoginNewActivity the field with id ed_code receives the password. The test asserts it arrives as the "password" query parameter. With the bare setText line folded into the helper, that is less obvious, so I add a short comment at that call.

The header comment at the top of the class says each test fills the form, ticks the checkbox, sends, and waits for the screen to finish. That stays true, but the comment should now say that the ticking and sending go through one shared step, which also checks the request is a POST. Otherwise a reader would not know where that check lives. The comment on LOGGED_IN still holds, and the seeding of login_flag, the presenter call and the header assertions at the end of the password test are untouched.

What the tests pin down after this: both login screens must post to newRegister, and both must leave "tok-1" as the stored token once the screen is finishing. The SMS screen must send the code in the msg query parameter. The password screen must send the password in the password query parameter and store the full session that later requests read back as headers. No check is dropped or weakened. The only visible difference when running the tests is the added POST assertion on the password path.

@@ -2,14 +2,16 @@
  * Tests the two login screens against canned ShopServer replies: SMS-code login and password
  * login. The second test also shows what a successful login must leave in SPUtils, and that a
  * later request from a presenter sends the stored token and user id as headers. Each test fills
- * the form, ticks the checkbox, sends, and waits for the screen to finish before it reads the
- * stored session.
+ * the form and then goes through one shared submit step, which ticks the checkbox, sends, and
+ * checks that the login request is a POST; the test then waits for the screen to finish before
+ * it reads the stored session.
  */
 package com.ixriria.aumall.modules.home_me.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
     }
 
     private static final String SMS = "/app/member/login/register/sendSmsNew";
+    /** Both screens log in through this path, SMS code and password alike. */
+    private static final String LOGIN = "/app/member/login/register/newRegister";
     /**
      * The success reply shared by both tests; its fields map to the SPUtils values checked below:
      * token, userId, username to userName, member to vip_number, code to invitation_code and
@@ -53,10 +57,35 @@
     private static final String LOGGED_IN = "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"tok-1\",\"userId\":\"77\","
             + "\"username\":\"Ann\",\"member\":\"3\",\"code\":\"INV9\",\"isGuanLian\":1}}";
 
+    /** Types text into the EditText with the given id on either login screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The submit step both screens share: ticks the agreement checkbox, queues the LOGGED_IN
+     * reply, presses login and returns the login request once it has arrived. Every login goes
+     * out as a POST, so that is checked here for both screens.
+     */
+    private RecordedRequest agreeAndLogIn(Activity screen) {
+        screen.findViewById(R.id.checkbox_checked).performClick();
+        shop.reply(LOGIN, LOGGED_IN);
+        screen.findViewById(R.id.btn_login).performClick();
+        RecordedRequest login = shop.take(LOGIN);
+        assertEquals("POST", login.getMethod());
+        return login;
+    }
+
+    /** Waits for the screen to close after a successful login and checks the stored token. */
+    private static void awaitLoggedIn(Activity screen) {
+        ShopServer.idleUntil(screen::isFinishing);
+        assertEquals("tok-1", SPUtils.getToken());
+    }
+
     @Test
     public void smsCodeThenLoginSendsPhoneAndCode() {
         RegisterLoginActivity screen = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText("13800000000");
+        type(screen, R.id.ed_phone, "13800000000");
         shop.reply(SMS, "{\"code\":0,\"msg\":\"发送成功\"}");
         screen.findViewById(R.id.tv_get_sms_code).performClick();
         // The SMS request carries mobile, type 1 and areaCode +86 as query parameters.
@@ -68,17 +97,12 @@
         // The code button turns disabled once the SMS request has been answered.
         ShopServer.idleUntil(() -> !codeButton.isEnabled());
 
-        ((EditText) screen.findViewById(R.id.ed_code)).setText("4321");
-        screen.findViewById(R.id.checkbox_checked).performClick();
-        shop.reply("/app/member/login/register/newRegister", LOGGED_IN);
-        screen.findViewById(R.id.btn_login).performClick();
-        RecordedRequest login = shop.take("/app/member/login/register/newRegister");
-        assertEquals("POST", login.getMethod());
-        assertEquals("13800000000", login.getRequestUrl().queryParameter("mobile"));
+        type(screen, R.id.ed_code, "4321");
+        HttpUrl login = agreeAndLogIn(screen).getRequestUrl();
+        assertEquals("13800000000", login.queryParameter("mobile"));
         // The code goes in the "msg" query parameter of a POST, not in the body.
-        assertEquals("4321", login.getRequestUrl().queryParameter("msg"));
-        ShopServer.idleUntil(screen::isFinishing);
-        assertEquals("tok-1", SPUtils.getToken());
+        assertEquals("4321", login.queryParameter("msg"));
+        awaitLoggedIn(screen);
     }
 
     /** The rule every logged-in job rests on: login stores the session in SPUtils, and later requests carry it. */
@@ -89,16 +113,13 @@
         // string.
         sp.put("login_flag", "goods");
         LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText(" 13900000000 ");
-        ((EditText) screen.findViewById(R.id.ed_code)).setText("secret");
-        screen.findViewById(R.id.checkbox_checked).performClick();
-        shop.reply("/app/member/login/register/newRegister", LOGGED_IN);
-        screen.findViewById(R.id.btn_login).performClick();
-        HttpUrl login = shop.take("/app/member/login/register/newRegister").getRequestUrl();
+        type(screen, R.id.ed_phone, " 13900000000 ");
+        // On this screen ed_code holds the password rather than an SMS code.
+        type(screen, R.id.ed_code, "secret");
+        HttpUrl login = agreeAndLogIn(screen).getRequestUrl();
         assertEquals("secret", login.queryParameter("password"));
-        ShopServer.idleUntil(screen::isFinishing);
+        awaitLoggedIn(screen);
 
-        assertEquals("tok-1", SPUtils.getToken());
         assertEquals("77", SPUtils.getUserId());
         assertEquals("Ann", sp.getString("userName"));
         assertEquals("3", sp.getString("vip_number"));
